ScanManager repeats itself in two ways. The constructor builds nine scan filters with nine near-identical builder lines and nine matching add calls, so adding or checking a filter means reading through boilerplate. The code that hands a scan result's device, RSSI and record bytes to the listener is also written out in four places: twice in the direct-scan callback and twice in the notify methods. These copies can drift apart. The filter set and its order should stay exactly as they are, and so should what the listener receives on both scan paths. The goal is that each of these things is written down once.

The constructor creates seven service-UUID filters and two manufacturer-data filters. Each one is a local variable built the same way with ScanFilter.Builder. A second block then adds those nine variables to scanFilters one at a time. Every filter therefore takes two lines in two places, and the only facts that matter are the UUID strings, the two company ids 0x4c and 0x4D41, and the order. Today the order is the seven services first (FEAA, ffe1, fe6f, ffaa, fff1, fff2, 011B), then 0x4c, then 0x4D41.

I want to move those values into two static arrays, one of service UUID strings and one of manufacturer ids, and have the constructor loop over each. The service loop runs before the manufacturer loop, so the resulting list is the same as today: nine entries, index 0 is the FEAA service filter and index 7 is the 0x4c manufacturer filter. The UUID strings keep their mixed upper and lower case exactly as written. ParcelUuid.fromString does not care about case, and the strings stay the same anyway. The manufacturer filters still get an empty byte array, so the comment about an empty prefix matching any payload under that id still holds, and I keep it next to the loop that builds them.

I considered the alternative of two small private factory methods with nine add calls. That still means nine lines that differ only in a literal. The arrays make the list of values the thing you read, and adding a filter becomes one new array entry. The local variable names currently act as labels for what each UUID belongs to. Losing them costs a little readability, but the strings are the part that actually means something to the scanner, and the comments that explain how the filters match stay.

The second duplication is in delivering results. The anonymous ScanCallback has onBatchScanResults and onScanResult, and each one writes out the listener null check and the call with getDevice, getRssi and getScanRecord().getBytes(). The package-private notifyScanResult and notifyBatchResults repeat the same body. The callback's own javadoc already says it forwards "the same" data as the notify methods. That is an invariant held only by copying.

The fix is a single private method that takes one ScanResult and forwards it if a listener is set. notifyScanResult and notifyBatchResults call it. The callback's two result methods then call the notify methods directly instead of repeating the body. With this, the PendingIntent path (OreoPendingReceiver calling the notify methods) and the direct callback path go through the same line. For example, a direct-scan result with RSSI -60 reaches the listener today as (device, -60, record bytes) from inside onScanResult. Afterwards it goes from onScanResult through notifyScanResult to the new method and arrives as the same (device, -60, record bytes).

One detail I need to keep is where the listener is read in a batch. The present loop in notifyBatchResults checks resultListener once per result, not once before the loop. So if stopScan clears the listener partway through a batch, the remaining results are dropped. The new method also reads resultListener on each call, and the loop calls it once per element, so that behaviour holds. I'll say so in its javadoc, because the placement of that check is the kind of thing a later tidy-up might "optimise" away.

onScanFailed in the callback stays as it is. It would be tempting to route it through notifyScanFailed as well, but that method also writes a LogUtils.e line. Today the direct callback's onScanFailed does not log failures, and sending direct-scan failures through it would add log output the task does not ask for. The super.onBatchScanResults call also stays where it is. The callback's javadoc needs updating, since it now hands results to the notify methods instead of mirroring them.

Nothing visible to callers changes. startScan and stopScan keep their signatures and behaviour. OreoPendingReceiver still calls getScanSettings, notifyBatchResults, notifyScanResult and notifyScanFailed with the same package-private signatures. The callbackType parameter of notifyScanResult is still accepted and still unused, as it is now. The scanCallback field is an instance initializer referring to instance methods of ScanManager, which is fine because the anonymous class captures the enclosing instance, and the field is only used after construction.

A test should check that after construction the filter list has nine entries in the current order. The seven service UUIDs should come first, in their present sequence, followed by manufacturer ids 0x4c and 0x4D41, each with empty manufacturer data. For delivery, feeding a list of two results to notifyBatchResults with a recording listener should give two calls in list order. A listener that calls stopScan from inside its first onScanResult should see only one call. The direct callback's onScanResult and onBatchScanResults should produce the same listener arguments as the notify methods for the same input.

No new imports are needed. The arrays use only String and int, and the loops use the same ScanFilter.Builder and ParcelUuid calls already in the file.

@@ -27,6 +27,22 @@
      * instance.
      */
     private static volatile ScanManager instance=null;
+    /**
+     * 16-bit service UUIDs in the standard base UUID, one service-UUID filter each, in this order.
+     */
+    private static final String[] SERVICE_UUIDS = {
+            "0000FEAA-0000-1000-8000-00805F9B34FB",
+            "0000ffe1-0000-1000-8000-00805f9b34fb",
+            "0000fe6f-0000-1000-8000-00805f9b34fb",
+            "0000ffaa-0000-1000-8000-00805f9b34fb",
+            "0000fff1-0000-1000-8000-00805f9b34fb",
+            "0000fff2-0000-1000-8000-00805f9b34fb",
+            "0000011B-0000-1000-8000-00805f9b34fb"
+    };
+    /**
+     * Company ids, one manufacturer-data filter each, added after the service-UUID filters.
+     */
+    private static final int[] MANUFACTURER_IDS = {0x4c, 0x4D41};
     private ScanSettings scanSettings;
     private ScanResultListener resultListener;
     private List<ScanFilter> scanFilters = new ArrayList<>();
@@ -41,27 +57,15 @@
     private ScanManager(){
         // Service-UUID filters match only advertisements that list that 16-bit UUID in the
         // standard base UUID.
-        ScanFilter mEddystone=new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000FEAA-0000-1000-8000-00805F9B34FB")).build();
-        ScanFilter mBKCommon=new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")).build();
-        ScanFilter mJindo=new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000fe6f-0000-1000-8000-00805f9b34fb")).build();
-        ScanFilter mDoorPir=new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000ffaa-0000-1000-8000-00805f9b34fb")).build();
-        ScanFilter mRPVulcan=new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000fff1-0000-1000-8000-00805f9b34fb")).build();
-        ScanFilter mRPBT510=new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000fff2-0000-1000-8000-00805f9b34fb")).build();
-        ScanFilter mIbeaconBT510=new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000011B-0000-1000-8000-00805f9b34fb")).build();
+        for (String uuid : SERVICE_UUIDS) {
+            scanFilters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(uuid)).build());
+        }
         // Empty manufacturer data acts as an empty prefix. Any advertisement carrying manufacturer
         // data under this company id matches, whatever its payload.
-        ScanFilter mApple=new ScanFilter.Builder().setManufacturerData(0x4c,new byte[] {}).build();
-        ScanFilter mAndroid=new ScanFilter.Builder().setManufacturerData(0x4D41,new byte[] {}).build();
-        scanFilters.add(mEddystone);
-        scanFilters.add(mBKCommon);
-        scanFilters.add(mJindo);
-        scanFilters.add(mDoorPir);
-        scanFilters.add(mRPVulcan);
-        scanFilters.add(mRPBT510);
-        scanFilters.add(mIbeaconBT510);
         // The filters are alternatives, so a device matching any one of them is reported.
-        scanFilters.add(mApple);
-        scanFilters.add(mAndroid);
+        for (int manufacturerId : MANUFACTURER_IDS) {
+            scanFilters.add(new ScanFilter.Builder().setManufacturerData(manufacturerId,new byte[] {}).build());
+        }
     }
 
     public static ScanManager getInstance() {
@@ -78,18 +82,14 @@
     }
 
     /**
-     * Callback for direct, non-PendingIntent scans. It forwards the same device, RSSI and raw
-     * record bytes as the notify methods below.
+     * Callback for direct, non-PendingIntent scans. It hands its results to the notify methods
+     * below, so both scan paths reach the listener the same way.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
-            for (ScanResult result : results){
-                if (resultListener!=null) resultListener.onScanResult(result.getDevice(),
-                        result.getRssi(),
-                        result.getScanRecord().getBytes());
-            }
+            notifyBatchResults(results);
         }
 
         @Override
@@ -99,9 +99,7 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (resultListener!=null) resultListener.onScanResult(result.getDevice(),
-                    result.getRssi(),
-                    result.getScanRecord().getBytes());
+            notifyScanResult(callbackType, result);
         }
     };
 
@@ -117,23 +115,27 @@
     }
 
     void notifyScanResult(int callbackType, ScanResult result) {
+        deliver(result);
+    }
+
+    /**
+     * Each batched result reaches the listener one at a time, in list order.
+     */
+    void notifyBatchResults(List<ScanResult> results) {
+        for (ScanResult scanResult : results) {
+            deliver(scanResult);
+        }
+    }
+
+    /**
+     * Hands one result's device, RSSI and raw record bytes to the listener. The listener is read
+     * for every result, so a stopScan in the middle of a batch cuts off the rest of it.
+     */
+    private void deliver(ScanResult result) {
         if (resultListener != null) {
             resultListener.onScanResult(result.getDevice(),
                     result.getRssi(),
                     result.getScanRecord().getBytes());
-        }
-    }
-
-    /**
-     * Each batched result reaches the listener one at a time, in list order.
-     */
-    void notifyBatchResults(List<ScanResult> results) {
-        for (ScanResult scanResult : results) {
-            if (resultListener != null) {
-                resultListener.onScanResult(scanResult.getDevice(),
-                        scanResult.getRssi(),
-                        scanResult.getScanRecord().getBytes());
-            }
         }
     }
 
